The default search criteria for the stock-take list are hard to read. The page size, first page, status and week-long date range are bare literals, the date format is written out twice, and a few names and spacings go against the style of the rest of the class. Make the defaults self-explanatory and the style consistent, so they can be checked at a glance. Search results and default values must stay exactly as they are.

The constructor sets the page size to 30, the page index to 1 and the status to "0", then calls selectDateTime(-7). None of these values says what it stands for. The page size field is also the odd one out among its neighbours: the status, page index and warehouse name each carry a short comment, and it has none. The date helper adds to the puzzle, because its name suggests that something is being picked, while it really fills both ends of the range. Its parameter noDateTime is in fact a signed number of days. The pattern "yyyy-MM-dd" appears once for the end date and again for the begin date, so a change to one could silently miss the other.

I want the defaults named at the top of the class, with short comments like those the fields already have. The helper becomes initDateRange and takes a positive daysBack, negating it where Calendar.add is called. Keeping -7 under a constant name would work too, but a negative range length reads badly, and the sign belongs next to the subtraction. I leave the meaning of "0" alone and name it only as the default status, since nothing here says which document state it denotes.

The same tidy-up covers setWarehouseName, whose parameter is called mWarehouseName and so hides the field, which forces the this. qualifier. Naming it warehouseName lets the body be a plain assignment. The spacing around the status assignment, after the comma in the format calls and before the helper's brace gets normalised too. The method's name and type stay, so callers compile as before.

Results must not move, because the list model sends the page, page size, status and both dates as request parameters. With a clock at 2024-03-05, the present code formats the end date as 2024-03-05, adds -7 days and gets 2024-02-27 as the begin date. The new code passes 7, adds -7 and gives the same pair. Across a year boundary, 2024-01-03 gives 2023-12-27 both ways. The order inside the helper still matters: the end date has to be formatted before add shifts the calendar in place. The comment saying so stays, but its mention of -7 has to be reworded to match the positive argument.

The helper is private, so renaming it and flipping the sign of its argument affects only the constructor. A test worth having would build a fresh instance and pin page size 30, page index 1, status "0", and a begin date seven days before the end date. Ideally it would run with the app clock set near a month or year boundary; whether VSfaInnerClock can be fixed from a test still has to be checked. If it cannot, parsing both strings and comparing the gap in days is enough.

@@ -14,24 +14,30 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class TakeStockV5ListSearchOptions implements Cloneable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期格式
+    private static final String DEFAULT_STATUS = "0"; // 默认单据状态
+    private static final int DEFAULT_PAGE_SIZE = 30; // 默认每页条数
+    private static final int FIRST_PAGE_INDEX = 1; // 首页页码
+    private static final int DEFAULT_RANGE_DAYS = 7; // 默认日期范围（天数）
+
     private String mNumber; // 单据号码（搜索关键字）
     private String mPersonName; // 人员名称（搜索关键字）
     private String mWarehouseId; // 仓库ID
     private String mBeginTime; // 开始日期
     private String mEndTime; // 结束日期
     private String mStatus; // 单据状态
-    private int mPageSize;
+    private int mPageSize; // 每页条数
     private int mPageIndex; // 页码
     private String mWarehouseName; // 仓库名称
 
     // 搜索条件初始化默认值
     public TakeStockV5ListSearchOptions() {
-        mPageSize = 30;
-        mPageIndex = 1;
-        mStatus="0";
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mPageIndex = FIRST_PAGE_INDEX;
+        mStatus = DEFAULT_STATUS;
         // Dates come from the app clock at construction time, so an instance kept for a long time
         // still holds the day it was created.
-        selectDateTime(-7);
+        initDateRange(DEFAULT_RANGE_DAYS);
     }
 
     @NonNull
@@ -114,16 +120,17 @@
         return mWarehouseName;
     }
 
-    public void setWarehouseName(String mWarehouseName) {
-        this.mWarehouseName = mWarehouseName;
+    public void setWarehouseName(String warehouseName) {
+        mWarehouseName = warehouseName;
     }
 
-    private void selectDateTime(int noDateTime){
+    // 结束日期为今天，开始日期为今天往前推 daysBack 天
+    private void initDateRange(int daysBack) {
         Calendar cal = VSfaInnerClock.getCurrentCalendar();
-        setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",cal));
-        // setEndTime runs before add because add moves cal in place; with -7 the begin date lands
-        // seven days before the end date.
-        cal.add(Calendar.DAY_OF_YEAR, noDateTime);
-        setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",cal));
+        setEndTime(DateTimeUtils.getFormatedDateTime(DATE_PATTERN, cal));
+        // setEndTime runs before add because add moves cal in place; the begin date lands
+        // daysBack days before the end date.
+        cal.add(Calendar.DAY_OF_YEAR, -daysBack);
+        setBeginTime(DateTimeUtils.getFormatedDateTime(DATE_PATTERN, cal));
     }
 }
